Reading enum or set members for a column is awkward today. The enum lookup query returns the raw column type text, such as enum('a','b'), and every caller has to pick the member values out of it. I want one shared way to turn that text into the list of values, in declared order, with doubled quotes inside a value read correctly.

ENUM_VALUES_SQL binds schema, table and ordinal position and returns one COLUMN_TYPE string from INFORMATION_SCHEMA.COLUMNS. For an enum or set column, that string is the whole declaration, for example enum('small','medium','large'). This class holds the SQL text, but nothing here helps with the result, so each caller probably splits the text itself. A naive split on commas breaks as soon as a value contains a comma or a quote. MySQL writes a quote inside a member as two quotes, so set('it''s','b') has to become the two values it's and b.

The helper belongs next to the query whose output it reads, so callers of ENUM_VALUES_SQL find both together. The class is currently constants only, but a single static method fits without changing any existing name or value. I am choosing a small character scanner over a regular expression because a pattern for single-quoted strings with doubled quotes is hard to read, and the scanner makes the open, close and doubled-quote cases easy to see. The query itself stays as it is, and so does its binding order. I will extend its comment to point at the helper. The method needs java.util.List and ArrayList, so the file gains its first imports.

The scanner takes the text between the first '(' and the last ')', so a ')' or '(' inside a quoted value does not cut the body short. Characters outside quotes, such as the commas between members, are skipped. A quote inside a value that is followed by another quote adds one quote and skips the second. Any other quote inside a value ends that value. An empty member enum('') gives one empty string rather than nothing. A type with no parentheses, or with no quoted members such as int(11) or decimal(10,2), gives an empty list. Tests should cover plain enum and set text, a doubled quote, an empty member, a value that contains a comma or a parenthesis, and a non-enum type.

For example, with enum('small','medium','large') a caller today gets only that raw string. With the helper, it gets the list small, medium, large. With set('it''s','a,b') a naive comma split would give three broken pieces, while the helper gives it's and a,b. The SQL constants and their text stay exactly as they are, so ConfigurationValidator's use of MARIADB_GALERA_CONFIG and every other existing use behave as before.

@@ -5,6 +5,9 @@
  * one.
  */
 package com.taldadex.mariaMysqlCommon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MysqlMariaSQL {
   public static final String DB_TIMEZONE = "SELECT IF(@@session.time_zone = 'SYSTEM', @@system_time_zone, @@session.time_zone)";
@@ -36,7 +39,43 @@
   public static final String SHOW_MASTER_STATUS ="show master status ";
   public static final String SHOW_BINARY_LOGS ="show binary logs ";
   /**
-   * Binds three values in order: schema, table, then the column's ordinal position.
+   * Binds three values in order: schema, table, then the column's ordinal position. The returned
+   * COLUMN_TYPE can be split into its members with parseEnumValues.
    */
   public static final String ENUM_VALUES_SQL = "SELECT COLUMN_TYPE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? AND ORDINAL_POSITION =?";
+
+  /**
+   * Splits a COLUMN_TYPE such as enum('a','b') or set('x','y') into its member values in declared
+   * order. Two quotes inside a value stand for one quote. A type without quoted members gives an
+   * empty list.
+   */
+  public static List<String> parseEnumValues(String columnType) {
+    List<String> values = new ArrayList<>();
+    int open = columnType.indexOf('(');
+    int close = columnType.lastIndexOf(')');
+    if (open < 0 || close <= open) {
+      return values;
+    }
+    String body = columnType.substring(open + 1, close);
+    StringBuilder current = new StringBuilder();
+    boolean inQuote = false;
+    for (int i = 0; i < body.length(); i++) {
+      char c = body.charAt(i);
+      if (c != '\'') {
+        if (inQuote) {
+          current.append(c);
+        }
+      } else if (!inQuote) {
+        inQuote = true;
+      } else if (i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+        current.append('\'');
+        i++;
+      } else {
+        values.add(current.toString());
+        current.setLength(0);
+        inQuote = false;
+      }
+    }
+    return values;
+  }
 }
